The testimonial sheet shows a person's name, designation and quote, but a reader who likes the quote can do nothing with it except close the sheet. Please let the reader pass a testimonial on to other apps. A long press on the quote should open the system share chooser with plain text: the quote, then a line "- name, designation". A missing or blank name or designation is left out, and the line disappears if both are. A testimonial without any quote text offers nothing to share. The sheet stays open, and callers need no changes.

Today `onViewCreated` copies the name, designation and text of `item` into `titleView`, `headingView` and `detailView`, loads the avatar, and wires the close icon to `dismissAllowingStateLoss()`. In these lines the close icon is the only view that gets a listener. A testimonial is something a reader may well want to send to someone else, yet the fragment gives no way to do that, although it already holds every piece of text a shared message needs.

The gesture has to land on a view that is already in the binding, because a dedicated share button would need a change to the layout, which is a separate job. The close icon has its own meaning, and the avatar is a poor hint that text can be shared. That leaves the quote itself: a long press on `detailView` is a familiar gesture for acting on text, and it does not compete with the tap on the icon. The drawback is that a long press is harder to discover than a button, but the handler can move to a button later without touching how the message is built.

I considered copying to the clipboard instead. That would need some confirmation text for the reader, and it only does half the job, because the reader still has to switch to another app and paste. `Intent.ACTION_SEND` with the type `text/plain` goes straight to the target app. Wrapping it in `Intent.createChooser` means the system handles the case where no app accepts the text, so I need no `ActivityNotFoundException` handling here. I pass `null` as the chooser title, which avoids adding a hardcoded string to the fragment.

The message should carry the attribution, since a quote without its author loses most of its value. Take a name of "Investor One", a designation of "Trader" and a text of " Clear and timely. ", with a space at each end. Under the present lines those three strings go to the three views, and this code attaches nothing to a long press. Under the new lines the views receive exactly the same strings, and a long press on the quote shares "Clear and timely.", a line break, and "- Investor One, Trader". The trimming applies only to the shared message, so the text on screen is not altered.

The fields are treated as nullable by the existing `?: ""` fallbacks, so the shared message has to cope with gaps too. If the name is null and the designation is "Trader", the second line becomes "- Trader", with no stray comma. If both are null or blank, the message is the quote alone, without a dangling dash. If the text is null or is only spaces, there is no quote, so `buildShareText` returns null and `shareTestimonial` returns false. The long press is then left unhandled, and no chooser opens with an attribution but no words.

I prefer to set the listener every time and let it return false, rather than set it only when there is text. A conditional listener could leave an earlier one in place if the same binding were ever filled a second time with an item that has no text. Setting it unconditionally always replaces whatever was there. The Boolean result also matches what a long-click listener must return, so the lambda stays a single call.

The listener captures `item`, the same object whose fields have just been written to the views. Reading the `testimonial` property at the moment of the press would be riskier, because a caller could assign another value while the sheet is open, and the reader would then share a quote different from the one on screen. Nothing new has to go into the saved state either, as the message is built from the item whenever the press happens.

`ItemClickListener` creates the fragment with its no-argument constructor, and that keeps working because the feature adds no constructor parameter and no setup step. The two new functions are private, so the class exposes nothing extra. The header comment describes what the sheet does, so it should mention the long press as well. The close icon keeps its current handler, and sharing does not call any dismiss method, so the reader comes back to the same sheet.

A test should perform a long click on `detailView` and inspect the intent inside the chooser: its action, its type and the exact `EXTRA_TEXT` for the full example, for a null name, and for both attribution fields blank. A further case with blank text should check that no activity is started. One thing still has to be checked by hand: if the layout makes the quote selectable, the long press would now open the chooser instead of starting a selection.

@@ -2,11 +2,14 @@
  * Shows one testimonial in a bottom sheet. The caller sets `testimonial` before the sheet is
  * shown, and onViewCreated copies its name, designation, text and image into the binding. The item
  * is written to the saved-state bundle under "data_testimonial" and read back in onCreateView, so
- * it survives recreation. The back button and the close icon both dismiss the sheet.
+ * it survives recreation. The back button and the close icon both dismiss the sheet. A long press
+ * on the text offers the testimonial, with its name and designation, to other apps as plain text;
+ * the sheet stays open meanwhile.
  */
 package `in`.til.ui.subscription.view.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -68,10 +71,41 @@
             binding.value.headingView.text = item.designation ?: ""
 
             binding.value.detailView.text = item.text ?: ""
+            // The listener keeps the item that is on screen, so a later change of `testimonial`
+            // cannot make the shared text differ from the shown one.
+            binding.value.detailView.setOnLongClickListener { shareTestimonial(item) }
             binding.value.avatar.loadImage(item.image)
         }
         // dismissAllowingStateLoss lets the tap close the sheet even after the fragment's state
         // has been saved.
         binding.value.icon.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Opens the system share chooser for the given testimonial. Returns false, which leaves the
+     * long press unhandled, when the testimonial has no text to share.
+     */
+    private fun shareTestimonial(item: TestimonialContent): Boolean {
+        val shareText = buildShareText(item) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the quote followed by a "- name, designation" line. A null or blank name or
+     * designation is left out, and the line is dropped when both are. Returns null when the quote
+     * itself is null or blank.
+     */
+    private fun buildShareText(item: TestimonialContent): String? {
+        val quote = item.text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val attribution = listOfNotNull(item.name, item.designation)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (attribution.isEmpty()) "$quote" else "$quote\n- $attribution"
+    }
 }
